In the day view, the small time prefix on an event row only covers events that start between now and two hours from now. Once a task's starting minute has passed, its prefix disappears, so a meeting that is running right now looks the same as one that ended this morning. Tasks with a start and end time should be marked 进行中 while they are under way, until their end time is reached. All-day tasks, subscriptions, reminders and plans should look as they do today, and so should the existing prefix for upcoming events.

The prefix on an event row is decided in bindEvent by one question: does isWithinTwoHours accept the event's start time? That function floors both times to minutes and tests whether the event minute lies in nowMin..(nowMin + 120). Anything that started in an earlier minute fails the test, and timePrefixView becomes GONE. For an event that is only a moment in time this is sensible. For a task with a duration, the prefix vanishes just when the task becomes current.

The cause is that a row knows nothing about duration. EventItem carries time, extra and isLast, and buildEventList creates each task row from startTime and the task itself. The end time exists on the TaskItem, but the prefix decision never consults it. I therefore want the row to carry an optional end time, and I want the prefix decision to take it into account.

Widening isWithinTwoHours to accept running tasks looks shorter, but it would be wrong. Its result leads straight to formatRelativeTime, which would then receive a start time in the past and have to describe a negative gap. The function's name would also stop being true. I prefer to leave it alone and add a separate check for a running event, with a small function above both that returns the text to show, or null when the prefix should be hidden. bindEvent then only has to set the text and the visibility.

I could also test extra for TaskItem inside that check and read the end time there. An endTime on EventItem that defaults to null is cleaner, because the decision about which events have a duration is made once, where the rows are built. Subscriptions, reminders and plans keep their two-argument construction, get null, and so never count as running. All-day tasks also get null: marking them 进行中 would probably be noise, since they apply to the whole day anyway.

The boundaries need care. In the starting minute both checks would accept a task, so the upcoming check has to come first; that keeps the text which formatRelativeTime gives for that minute today. The end minute is excluded, so a task ending at 15:30 loses its mark at 15:30. If the end is equal to the start or earlier, the until range is empty and the row never shows the mark. A task that runs past midnight needs no special handling, because the comparison uses absolute minutes and not the hour of the day.

Take a task from 14:00 to 15:30 and a current time of 14:30. At present, 14:00 is not in the range 14:30 to 16:30, so the prefix is hidden. With the new check, 14:30 lies in the range from 14:00 up to but not including 15:30, and the row shows 进行中. If the current time is 13:15, the start is 45 minutes ahead, the upcoming check matches first, and the relative text is the same before and after. A reminder at 14:00 viewed at 14:30 stays without a prefix in both versions.

The mark is a literal in the code, which avoids needing a new string resource for one word. It is computed when the row is bound, like the present prefix, so it appears or disappears on the next rebind and not at the exact minute. I accept that, since the upcoming text has the same property. CalendarFragment builds the adapter with a context and three show flags, and that call needs no change. The comment in bindEvent saying that past events hide the prefix does become false, so it has to be reworded.

A test should fix the current time and check a timed task one minute before its start, in its starting minute, one minute after it, one minute before its end, and in its end minute. It should also check that an all-day task and a reminder that began earlier both return no prefix. Recycling deserves a case too: a holder that showed 进行中 must hide the prefix when it is bound to a finished task.

@@ -130,10 +130,14 @@
     /**
      * One event row. time is the sort key and the reference for the relative-time prefix, extra is
      * the source TaskItem, CalendarItem, ContentItem or MarkItem, and isLast is set only on the
-     * final row after sorting.
+     * final row after sorting. endTime is set only for tasks with a time range; when it is null,
+     * the event never counts as in progress.
      */
     private class EventItem(
-        val time: Long, val extra: Any, var isLast: Boolean = false
+        val time: Long,
+        val extra: Any,
+        val endTime: Long? = null,
+        var isLast: Boolean = false
     ) : Item(VIEW_TYPE_R60)
 
 
@@ -336,11 +340,12 @@
         // Guards against a position that does not hold an event row.
         if (entity !is EventItem) return
         val now = System.currentTimeMillis()
-        val time = entity.time
-        // The prefix appears only for events from the current minute up to 120 minutes ahead. Past
-        // events and later ones hide it, which matters because holders are recycled.
-        if (isWithinTwoHours(now, time)) {
-            holder.timePrefixView.text = formatRelativeTime(now, time)
+        // The prefix appears for events from the current minute up to 120 minutes ahead and for
+        // timed tasks that are still running. All other events hide it, which matters because
+        // holders are recycled.
+        val prefix = timePrefix(now, entity)
+        if (prefix != null) {
+            holder.timePrefixView.text = prefix
             holder.timePrefixView.visibility = View.VISIBLE
         } else {
             holder.timePrefixView.visibility = View.GONE
@@ -832,6 +837,30 @@
     }
 
     /**
+     * The start minute counts and the end minute does not. Times are floored to minutes, as in
+     * isWithinTwoHours. An event without an end time is never in progress.
+     */
+    private fun isInProgress(now: Long, event: EventItem): Boolean {
+        val endTime = event.endTime ?: return false
+        val nowMin = now / 60000
+        val startMin = event.time / 60000
+        val endMin = endTime / 60000
+        return nowMin in startMin until endMin
+    }
+
+    /**
+     * Text for the time prefix, or null when the prefix is hidden. The upcoming check comes first,
+     * so a task in its starting minute still gets the relative-time text.
+     */
+    private fun timePrefix(now: Long, event: EventItem): String? {
+        return when {
+            isWithinTwoHours(now, event.time) -> formatRelativeTime(now, event.time)
+            isInProgress(now, event) -> "进行中"
+            else -> null
+        }
+    }
+
+    /**
      * The header row is added only when there is at least one event; otherwise the single
      * empty-state row follows the almanac.
      */
@@ -857,7 +886,10 @@
         // Tasks are always added; subscriptions, reminders and plans are added only when their
         // flag is set.
         val all = mutableListOf<EventItem>()
-        all.addAll(taskList.map { EventItem(it.startTime, it) })
+        // All-day tasks get no end time, so they are never marked as in progress.
+        all.addAll(taskList.map {
+            EventItem(it.startTime, it, endTime = if (it.isAllDay) null else it.endTime)
+        })
         if (showSubscriptions) all.addAll(subscription.map { EventItem(it.time, it) })
         if (showReminders) all.addAll(reminder.map { EventItem(it.time, it) })
         if (showPlans) all.addAll(plans.map { EventItem(it.time, it) })
